The home screen holds five community sections: topics, columns, activities, headlines and flash sales. Only three of them (topics, activities and flash sales) can carry a move string next to their list. The column and headline sections have nowhere to put one, so a load that supplies a move string for them has no place to keep it.

Every screen also repeats the same null-or-empty test before it uses a move string. The model should carry a move string for all five sections and answer directly whether a section has one set, without changing how the existing strings are stored.

The class collects one home screen load into a set of lists. Five of those lists are community sections: hotKeywordsDtoList, hotColumnDtoList, hotActivityDtoList, touTiaoDtoList and secKillDtoList. Beside three of them sits a plain String: hotKeywordsMove, hotActivityMove and secKillMove. The comment above those fields says so outright: only those three exist, and the column and headline sections have none. The class header repeats it with "three community sections each have a String beside them". The gap is documented rather than hidden, but it is still a gap. Nothing in the class can hold a move value for the column or headline section, so those two cannot be treated the same way as the others.

The second weakness shows in how the strings are consumed. The activity screen checks each move string as `result.getHotActivityMove()!=null && !"".equals(result.getHotActivityMove())`, and it writes the same pair of checks again for secKillMove. The loader fills these fields with optString, which probably yields an empty string rather than null when a key is absent. That is why both halves of the test matter. Whether a move string "is set" is a fact about this model, yet each screen reimplements it.

I want two things. The first is a move string for every community section, which means a hotColumnMove and a touTiaoMove beside the existing three. The second is a way to ask the model whether a given section's move string is set. The answer must match what the screens already compute, so nothing changes for a caller that switches over.

For the new fields I follow the existing pattern exactly. They are package-private Strings with a trailing Chinese comment like their neighbours, and they are declared in the same block in section order: topics, columns, activities, headlines, flash sales. Each gets a plain getter and setter that store and return the value untouched, just like getHotKeywordsMove and setHotKeywordsMove. I place the column accessors right after setHotColumnDtoList and the headline accessors right after setTouTiaoDtoList. That way each list keeps its move string next to it, as the existing sections already do.

For the "is it set" question I considered two options. One is to have the getters normalise empty strings to null. That would break the promise in the field comment that the strings are "stored and returned untouched". It would also change what getHotKeywordsMove returns today for a load where the key was missing: it returns "" now, and normalising would turn that into null. The zailiao variable in the activity screen holds exactly that value, so I leave the getters alone. The other option is a separate boolean query per section that leaves the stored value as it is, and that is what I choose. There are five of them, hasHotKeywordsMove, hasHotColumnMove, hasHotActivityMove, hasTouTiaoMove and hasSecKillMove, each delegating to one private static helper. The helper applies exactly `move != null && !"".equals(move)`, the same expression the screens use.

I keep the test at exactly null-or-empty on purpose. It would be tempting to trim and treat "   " as unset. But the screens do not trim today, and the class states that the strings are kept as given. If has...Move trimmed, it would disagree with the checks the screens already run, and a screen migrating to the new method would silently change behaviour for a whitespace value. The comment on the helper block says this plainly, so nobody "fixes" it later without noticing.

I considered a single method that takes some section key and returns the move string. That would mean inventing a key type that nothing else in the program uses, and callers already reach sections through named accessors. Named methods per section fit the existing style and keep call sites readable.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change under Java serialization. A stream written before the new fields existed reads back with hotColumnMove and touTiaoMove as null, and hasHotColumnMove and hasTouTiaoMove then answer false. That is the right answer for data that never had them. I keep the serialVersionUID as it is; changing it would make previously stored objects unreadable for no reason. Moving hotActivityMove between the new fields in the declaration order is harmless too, because serialization matches fields by name, not position. I note the null-on-old-data behaviour in the field comment.

Two examples. Take a load whose JSON has "hotKeywordsMove" missing and "secKillMove" set to "abc". Through optString, hotKeywordsMove becomes "" and secKillMove becomes "abc". Today, getHotKeywordsMove returns "" and the screen's inline test yields false; getSecKillMove returns "abc" and the test yields true. With the new lines the getters return the same "" and "abc", and hasHotKeywordsMove returns false while hasSecKillMove returns true. Now take the column section. Today there is no field, so a column move value from the server has nowhere to go. After the change, setHotColumnMove("x") stores "x", getHotColumnMove returns "x" and hasHotColumnMove returns true. On a fresh `new InfoMainDto()`, which the activity screen creates, every has...Move returns false because all five fields start null.

The comments need mending because the change makes them false. The class header's "three community sections each have a String beside them" becomes a statement that every community section has one and can be asked whether it is set. The field block comment's "Only hotKeywordsMove, hotActivityMove and secKillMove exist, so the column and headline sections have none" is replaced with a list of all five. The accessor-group comment's "each list paired with its move string where one exists" loses its qualifier and points to the has...Move checks at the end of the class.

Nothing existing changes from the caller's side. Every current getter and setter keeps its name, signature and behaviour. The loader's calls to setHotKeywordsMove, setHotActivityMove and setSecKillMove still compile and store the same values. The screens' inline checks keep working and now have a shorter equivalent available. The loader probably still has to be taught to read the column and headline move strings from the response and call the new setters. That belongs in the loader, not here, and until it happens those two fields simply stay null and report unset.

A test should pin down the has...Move semantics for each of the five sections. Null gives false, "" gives false, a non-empty value gives true, and a whitespace-only value gives true, so the agreement with the screens' existing checks is locked in. It should also confirm that the getters return exactly what the setters stored, including "" and whitespace, so nothing normalises behind the caller's back. Finally, a round trip through object serialization should preserve all five move strings, and a freshly constructed instance should report every section as unset.

@@ -2,7 +2,8 @@
  * Gathers everything one home screen load holds: the top channels, the large focus items, the text
  * news, the banners, and the top, weekly-hot and guess-you-like lists. It also holds the community
  * topics, columns, activities, headlines and flash sales. Each section is a separate List, and
- * three community sections each have a String beside them, kept as given. Fields are
+ * every community section has a String beside it, kept as given, and can be asked whether that
+ * String is set. Fields are
  * package-private, so other classes in com.almefen.dto can read them without the accessors. Any
  * list left unset stays null, so callers should check before iterating.
  */
@@ -38,11 +39,14 @@
 
 
     /**
-     * The move fields are plain strings, stored and returned untouched. Only hotKeywordsMove,
-     * hotActivityMove and secKillMove exist, so the column and headline sections have none.
+     * The move fields are plain strings, stored and returned untouched. Every community section
+     * has one: hotKeywordsMove, hotColumnMove, hotActivityMove, touTiaoMove and secKillMove.
+     * Fields absent from an older serialized form read back as null.
      */
     String hotKeywordsMove;//社区话题移动
+    String hotColumnMove;//社区专栏移动
     String hotActivityMove;//社区活动移动
+    String touTiaoMove;//头条移动
     String secKillMove;//社区秒杀移动
 
 
@@ -94,7 +98,7 @@
 
     /**
      * The community section accessors follow the same pattern, each list paired with its move
-     * string where one exists.
+     * string. The has...Move checks at the end of the class say whether a move string is set.
      */
     public List<HotKeywordsDto> getHotKeywordsDtoList() {
         return hotKeywordsDtoList;
@@ -120,6 +124,14 @@
         this.hotColumnDtoList = hotColumnDtoList;
     }
 
+    public String getHotColumnMove() {
+        return hotColumnMove;
+    }
+
+    public void setHotColumnMove(String hotColumnMove) {
+        this.hotColumnMove = hotColumnMove;
+    }
+
     public List<HotActivityDto> getHotActivityDtoList() {
         return hotActivityDtoList;
     }
@@ -144,6 +156,14 @@
         this.touTiaoDtoList = touTiaoDtoList;
     }
 
+    public String getTouTiaoMove() {
+        return touTiaoMove;
+    }
+
+    public void setTouTiaoMove(String touTiaoMove) {
+        this.touTiaoMove = touTiaoMove;
+    }
+
     public List<SecKillDto> getSecKillDtoList() {
         return secKillDtoList;
     }
@@ -159,4 +179,33 @@
     public void setSecKillMove(String secKillMove) {
         this.secKillMove = secKillMove;
     }
+
+    /**
+     * Each has...Move check answers true only when that section's move string is neither null
+     * nor empty. The string itself is not changed: a value made only of spaces still counts as
+     * set, because move strings are kept as given.
+     */
+    public boolean hasHotKeywordsMove() {
+        return isMoveSet(hotKeywordsMove);
+    }
+
+    public boolean hasHotColumnMove() {
+        return isMoveSet(hotColumnMove);
+    }
+
+    public boolean hasHotActivityMove() {
+        return isMoveSet(hotActivityMove);
+    }
+
+    public boolean hasTouTiaoMove() {
+        return isMoveSet(touTiaoMove);
+    }
+
+    public boolean hasSecKillMove() {
+        return isMoveSet(secKillMove);
+    }
+
+    private static boolean isMoveSet(String move) {
+        return move != null && !"".equals(move);
+    }
 }
